The watched-video list loses track of its position when a request fails or two requests overlap. After a failed refresh the old rows stay, but the next pull-up starts again near the top and brings rows already listed. If a refresh and a pull-up overlap, one answer can be treated as the other kind. Paging should always continue right after the rows on screen, or from the first row if there are none. An answer overtaken by a newer request should be ignored, and a pull-up during a running request should send nothing. Users should see no repeated or missing pages.

The paging state today is two fields, loadMore and pageIndex, and both describe what was last asked for, not what is on screen. loadPage writes them before the request goes out. The answer is then interpreted with whatever they hold when it arrives. That works as long as every request succeeds and is answered before the next one starts, and it breaks in two separate ways when that is not so.

The first way needs no overlap at all. loadPage(false) sets pageIndex to 0 immediately. If that refresh fails while the adapter has rows, handleUiMessage shows a toast and keeps the rows. The correction at the end only runs when msg.arg1 is 1, so for a refresh nothing puts pageIndex back. The screen still has all its pages while the counter claims that only the first one is there.

With values: three pages are loaded, so pageIndex is 2 and the rows cover offsets 0 to 59. A refresh fails and pageIndex stays at 0. The next pull-up makes it 1 and asks for start 20, so rows 20 to 39 are fetched a second time and handed on as a further page. With the counter tied to the rows, loadedPages is still 3 after the failed refresh, and the same pull-up asks for start 60, which is the first offset not yet on screen.

The second way is overlap. The callback sets msg.arg1 from the loadMore field when the answer comes back, and the comment there says as much. Suppose a pull-up for start 60 is in flight and the user refreshes. loadMore is now false, so the answer with rows from 60 is tagged 0 and passed to showWatchedVideos as if it were the first page. In the opposite order, a refresh answer is tagged 1 and its first rows are treated as a continuation.

Two overlapping pull-ups go wrong as well. From pageIndex 2 they ask for start 60 and start 80. If the first fails and the second succeeds, the counter goes 4, then 3, and rows 60 to 79 never arrive, because the next pull-up asks for 80 again. Stepping a shared counter back cannot express which of the two pages is missing.

So I want two things: a counter that moves only when rows are actually put in the adapter, and answers that know which request they belong to. For the first I replace pageIndex with loadedPages, a count of pages on screen. A successful refresh with rows sets it to 1, a successful load-more adds 1, and every other outcome leaves it alone. The step-back code then has no reason to exist, since nothing is advanced in advance.

Counting pages instead of keeping the last index also settles the case where nothing is loaded. Today a pull-up after a failed first load would ask for start 20 and skip the first page. With loadedPages at 0 it asks for start 0. For the ordinary sequence the offsets do not change: the third pull-up after a refresh still gives 60, because three pages are loaded at that point.

For the second thing, requestWatchedVideos copies loadMore into a local and takes a new number from lastRequestId before the call is made. The callback captures both and puts them in arg1 and arg2, so it no longer reads a field that may have changed. msg.obj stays an HttpRespObject. handleUiMessage compares arg2 with lastRequestId and leaves without touching anything if a newer request has gone out since.

Dropping late answers is not enough for a pull-up started during a refresh. Its offset would be computed from the old pages, and it would also make the refresh answer out of date, so the refresh would be lost. I therefore let loadPage return early for a load-more while requestPending is true. A refresh is never held back, because it starts from 0 whatever is loaded, and it is the user's way out should an answer never come. Queuing the pull-up is possible, but the user can simply pull again.

The indicator needs care. A skipped pull-up has probably already started its animation, and a dropped answer no longer reaches stopRefreshing. In both cases there is another request whose answer either is still to come or has already been handled, and that one calls stopRefreshing on success and on failure. Stopping on a dropped answer would be worse, since it would end the indicator while the newer request is still running.

There is a price when one refresh overtakes another: the first answer is discarded even if it is good, and if the second then fails, the user gets the toast or the error view instead. I accept that, because the rule that only the latest request counts is easy to state and to check, while exceptions to it would bring back the question of which answer the counter refers to.

One thing the old reset did quietly has to be kept. onActivityCreated builds a fresh, empty adapter, and the loadPage(false) that follows used to zero the counter by itself. If the same fragment instance gets its view built again and that first load fails, loadedPages would still hold the old number over an empty list. I reset it to 0 where the adapter is filled with its empty list. requestPending needs no such reset, because the refresh goes out regardless.

The protected members keep their names and signatures: loadMore, loadPage, requestWatchedVideos and the two constants. Numbering and the pending flag are set inside requestWatchedVideos, not loadPage, so a subclass that replaces that method and sends its own message leaves lastRequestId at 0, and its default arg2 of 0 still matches. Whether any such subclass exists remains to be checked. AccessAndUnlockActivity only creates the fragment through newInstance, so it is unaffected.

I move the handling of an accepted answer into its own method, so that the rows and loadedPages change side by side and the case in handleUiMessage is only about whether the answer counts. The outcomes stay as they are: rows are shown, an empty success with no rows gives the empty view, a failure with no rows gives the error view, and a failure over existing rows gives the toast. An empty successful refresh over existing rows still leaves them in place, and now the counter agrees with them.

Tests should pin the requested offsets and not just the views. Load three pages, fail a refresh, pull up, and expect start 60. Start a pull-up, refresh before it is answered, deliver the answers in either order, and expect only the refresh rows with the next pull-up at 20. Pull up during a pending refresh and expect no second request. Finally, fail a load-more from three pages and expect the next one to ask for 60 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the watched-video list in a pull-to-refresh recycler, one page of 20 rows per request.
- * loadPage sets the shared loadMore and pageIndex fields and calls requestWatchedVideos. The
- * request callback wraps the rows in a message, and handleUiMessage fills the adapter or shows the
- * empty or error view. handleUiMessage also steps pageIndex back when a load-more brings nothing.
+ * loadPage works out the offset from loadedPages and calls requestWatchedVideos, which numbers the
+ * request. The request callback wraps the rows and that number in a message, and handleUiMessage
+ * drops the answer if a newer request has gone out since. Otherwise the adapter is filled or the
+ * empty or error view is shown, and loadedPages moves only when rows are put in the adapter.
  * onActivityCreated must create the adapter before the first loadPage, because every later step
  * reads videoAdapter.
  */
@@ -48,18 +49,29 @@
      */
     protected static final int MSG_WATCHED_VIDEOS = 2;
     /**
-     * Rows per request; the start offset is pageIndex times this, so pageIndex 2 asks for rows
-     * from 40.
+     * Rows per request; a load-more starts at loadedPages times this, so with 2 pages loaded it
+     * asks for rows from 40.
      */
     protected static final int UNLOCKED_PAGE_SIZE = 20;
 
     private VideoShowUnlockedAdapter videoAdapter;
     /**
-     * Written by loadPage and read only when a response arrives, so a second loadPage before the
-     * first answer changes how that first answer is tagged.
+     * Kind of the latest request. requestWatchedVideos copies it when the request goes out, so a
+     * later loadPage cannot change how an earlier answer is tagged.
      */
     protected boolean loadMore;
-    private int pageIndex;
+    /**
+     * Pages whose rows are in the adapter. A failed or empty answer leaves it alone.
+     */
+    private int loadedPages;
+    /**
+     * Number of the latest request. An answer carrying any other number is out of date.
+     */
+    private int lastRequestId;
+    /**
+     * True from sending the latest request until its answer is handled.
+     */
+    private boolean requestPending;
 
     /**
      * The link string must occur inside the main text, because indexOf returning -1 would give
@@ -156,6 +168,11 @@
      * changes happen only in handleUiMessage.
      */
     protected void requestWatchedVideos(int start, int count) {
+        // Taken here, while loadMore still belongs to this request, and captured by the callback.
+        final boolean isLoadMore = loadMore;
+        final int requestId = ++lastRequestId;
+        requestPending = true;
+
         RequestOperator.getInstance().WatchedVideoList(start, count, new OnVSWatchedVideoListCallback() {
             @Override
             public void OnVSWatchedVideoList(boolean isSuccess, String errno, String errmsg, int nextStart, int total, int userCount, VSWatchedVideoListItem[] items) {
@@ -170,29 +187,29 @@
                 Message msg = Message.obtain();
                 msg.what = MSG_WATCHED_VIDEOS;
                 msg.obj = pageInfo;
-                // arg1 carries loadMore as it stands when the answer comes back, not when the
-                // request was made.
-                msg.arg1 = loadMore ? 1: 0;
+                // arg1 and arg2 describe the request this answer belongs to, whatever loadPage has
+                // started since.
+                msg.arg1 = isLoadMore ? 1: 0;
+                msg.arg2 = requestId;
                 sendUiMessage(msg);
             }
         });
     }
 
     /**
-     * pageIndex moves before the request is sent and is moved back if a load-more request fails or
-     * returns no rows. A refresh resets it to 0.
+     * A load-more is skipped while another request is pending, because its offset depends on the
+     * rows that request brings; the pending answer also stops the pull-up indicator. A refresh
+     * always goes out and makes any pending answer out of date.
      */
     protected void loadPage(boolean isLoadMore) {
+        if (isLoadMore && requestPending) {
+            return;
+        }
         loadMore = isLoadMore;
 
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 0;
-        }
-        // Example: the third pull-up after a refresh gives pageIndex 3, so start is 60 and count
-        // is 20.
-        int start = pageIndex * UNLOCKED_PAGE_SIZE;
+        // Example: at the third pull-up after a refresh 3 pages are loaded, so start is 60 and
+        // count is 20.
+        int start = loadMore ? loadedPages * UNLOCKED_PAGE_SIZE : 0;
         int count = UNLOCKED_PAGE_SIZE;
 
         // Switches to the content view before the request, so a retry after the error or empty
@@ -206,35 +223,42 @@
         super.handleUiMessage(msg);
         switch (msg.what){
             case MSG_WATCHED_VIDEOS:
-                HttpRespObject httpRespObject = (HttpRespObject)msg.obj;
-                List<VSWatchedVideoListItem> pageInfo = (List<VSWatchedVideoListItem>)httpRespObject.data;
-                if(httpRespObject.isSuccess){
-                    if(ListUtils.isList(pageInfo)){
-                        showWatchedVideos(pageInfo, msg.arg1 == 1);
-                    }else{
-                        if(videoAdapter.getItemCount() == 0) {
-                            videoAdapter.setData(null);
-                            showEmptyView(createEmptyView());
-                        }
-                    }
-                }else{
-                    if(videoAdapter.getItemCount() == 0) {
-                        showErrorView();
-                    }else{
-                        ToastUtil.showToast(getContext(), httpRespObject.errMsg);
-                    }
-                }
-
-                // Undoes the increment from loadPage when a load-more fails or brings no rows. If
-                // pageIndex 2 comes back empty, it returns to 1, so the next pull-up asks for
-                // start 40 again. The pageIndex > 0 check keeps it from going negative.
-                if(msg.arg1 == 1 && pageIndex > 0 && !(httpRespObject.isSuccess && ListUtils.isList(pageInfo))) {
-                    pageIndex--;
-                }
-
-                // Runs on every outcome, so the refresh indicator always stops.
+                // An out-of-date answer changes nothing. The newer request's own answer updates
+                // the rows and stops the refresh indicator.
+                if(msg.arg2 != lastRequestId){
+                    break;
+                }
+                requestPending = false;
+                showWatchedVideosResult((HttpRespObject)msg.obj, msg.arg1 == 1);
+
+                // Runs on every outcome of the latest request, so the indicator always stops.
                 stopRefreshing();
                 break;
+        }
+    }
+
+    /**
+     * Puts the answer of the latest request on screen. When it failed or brought no rows, the rows
+     * already shown and loadedPages both stay, so the next load-more continues after those rows.
+     */
+    private void showWatchedVideosResult(HttpRespObject httpRespObject, boolean isLoadMore){
+        List<VSWatchedVideoListItem> pageInfo = (List<VSWatchedVideoListItem>)httpRespObject.data;
+        if(httpRespObject.isSuccess && ListUtils.isList(pageInfo)){
+            showWatchedVideos(pageInfo, isLoadMore);
+            loadedPages = isLoadMore ? loadedPages + 1 : 1;
+            return;
+        }
+
+        boolean isEmpty = videoAdapter.getItemCount() == 0;
+        if(httpRespObject.isSuccess){
+            if(isEmpty){
+                videoAdapter.setData(null);
+                showEmptyView(createEmptyView());
+            }
+        }else if(isEmpty){
+            showErrorView();
+        }else{
+            ToastUtil.showToast(getContext(), httpRespObject.errMsg);
         }
     }
 
@@ -252,6 +276,8 @@
         ArrayList<VSWatchedVideoListItem> videos = new ArrayList<>();
         videoAdapter = new VideoShowUnlockedAdapter(getActivity());
         videoAdapter.setData(videos);
+        // The new adapter starts empty, so no page counts as loaded yet.
+        loadedPages = 0;
         videoAdapter.setFunctionButtonClickListener(new VideoShowUnlockedAdapter.OnFunctionButtonClickListener() {
 
             @Override
@@ -291,7 +317,7 @@
     @Override
     public void onPullUpToRefresh() {
         super.onPullUpToRefresh();
-        // Pull-up is the only path that sets loadMore and advances pageIndex.
+        // Pull-up is the only path that asks for a further page.
         loadPage(true);
     }
 
